The FieldDescriptor test only shows that adding a property breaks equality. It never checks that two descriptors with the same name and the same properties are equal, that a different property value breaks equality, or how a descriptor without properties prints. These cases should be pinned down too.

The test fieldDescriptorsAreEqualByNameAndProperties claims equality by name and properties, but it proves only half of that. The positive checks compare `of("name")` with a descriptor built from `Collections.emptyMap()`, so both have empty properties. The only descriptor with a property, `tagged`, is checked only for inequality with `plain`. A FieldDescriptor whose equals compared the name but looked only at whether the map is empty would pass every assertion. So would one that compared properties by identity, as long as it treated two empty maps as equal. The toString check covers only the one-property case.

I want to strengthen this test, not rework it. I build a second descriptor identical to `tagged`, with name "name" and a singleton map from `String.class` to "tag", and assert that it equals `tagged` and has the same hash code. I add a descriptor with the same key but the value "other" and assert that it is not equal to `tagged`. That shows the property value takes part in equality, not just the key or the map's size. Building the maps with `Collections.singletonMap` keeps them as separate instances with equal content, so the check is about content, not identity. I reword the opening comment so it lists these new cases.

For printing, the existing assert expects `tagged` to print as `FieldDescriptor{name=name, properties=[tag]}`. Only the values are listed, in brackets. `plain` equals a descriptor with an empty map, so its properties are probably empty as well. The same format then gives `FieldDescriptor{name=name, properties=[]}`. I put that in its own small test so a failure there can't be mistaken for an equality failure. I avoid maps with two entries, because their print order is not fixed.

Today the assertions would all still pass for an equals that compares property keys but ignores their values. With the new lines, `tagged` compared with the "other" descriptor must give false, and `tagged` compared with its twin must give true with equal hash codes. No existing check is dropped or loosened.

@@ -189,13 +189,18 @@
     @Test
     public void fieldDescriptorsAreEqualByNameAndProperties() {
         // of("name") is equal to a descriptor built with an empty property map, and their hash
-        // codes match. A property or a different name breaks equality, and a String with the same
-        // text is not equal.
+        // codes match. Two descriptors with the same name and the same property map are equal too.
+        // A property, a different property value or a different name breaks equality, and a String
+        // with the same text is not equal.
         FieldDescriptor plain = FieldDescriptor.of("name");
         FieldDescriptor same = new FieldDescriptor("name", Collections.emptyMap());
         FieldDescriptor tagged = new FieldDescriptor("name", Collections.singletonMap(String.class, "tag"));
         assertEquals(plain, same);
         assertEquals(plain.hashCode(), same.hashCode());
+        FieldDescriptor tagAgain = new FieldDescriptor("name", Collections.singletonMap(String.class, "tag"));
+        assertEquals(tagged, tagAgain);
+        assertEquals(tagged.hashCode(), tagAgain.hashCode());
+        assertNotEquals(tagged, new FieldDescriptor("name", Collections.singletonMap(String.class, "other")));
         assertNotEquals(plain, tagged);
         assertNotEquals(plain, FieldDescriptor.of("other"));
         assertNotEquals(plain, "name");
@@ -203,4 +208,10 @@
         // prints as [tag].
         assertEquals("FieldDescriptor{name=name, properties=[tag]}", tagged.toString());
     }
+
+    @Test
+    public void fieldDescriptorWithoutPropertiesPrintsAnEmptyList() {
+        // A descriptor from of("name") has no properties, so its property list prints empty.
+        assertEquals("FieldDescriptor{name=name, properties=[]}", FieldDescriptor.of("name").toString());
+    }
 }
